Creating an AppConfig with new always writes a block of banner lines to standard output, and a program that only wants a settings holder has no way to prevent it. Let whoever starts the program silence this by setting the system property hideviews2.banner.quiet to true. Without that setting, output must stay as it is, and asking for the banner explicitly should still print it.

The instance initializer calls logBanner unconditionally, so every new AppConfig() writes its block of lines to standard output before any constructor body runs. For a class whose job is to hold string settings, that is a side effect the creator cannot decline. HomeActivity, for example, creates one with the no-argument constructor and then only calls setters on it, so the banner lands in its output whether or not anyone wants it there.

The timing limits where a switch can live. A setter or a public field on the instance comes too late, because the initializer has already printed by the time the caller holds a reference. A constructor argument does not help either while the call sits in the initializer, since that runs ahead of the constructor body. The choice has to be readable from outside the object before it exists, and a system property fits: it can be given at launch or set in code before the first creation, and existing calls to new AppConfig() compile and behave as they do today.

I put the check around the call in the initializer and not inside logBanner. Someone who calls logBanner directly has asked for the lines and should get them whatever the property says. A subclass that overrides logBanner is covered too: its version is skipped during creation when the property is true and runs otherwise. The restored-copy case described in the comment above the call is unaffected, because deserialization skips the initializer and therefore never reads the property. The constant and the helper are both private, which also keeps them out of the default serialVersionUID calculation; if saved instances depend on that computed value, they should stay readable.

Boolean.getBoolean gives the semantics I want with little code. With the property unset, new AppConfig() prints the banner under the present lines, and it still does under the new ones, because the lookup returns false. With hideviews2.banner.quiet set to "true", the present lines print regardless, while the new ones print nothing. "TRUE" also silences it, since the comparison ignores case, but "1" or "yes" does not count as true and leaves the banner on. The one new risk is a security manager that refuses the property read: uncaught, that SecurityException would make creating a settings object fail where it works now. The helper catches it and answers false, so such an environment simply keeps its banner.

The class comment says creation always writes the lines, which stops being true, so it has to mention the property. A test should capture System.out and check that creation prints with the property unset, that it prints nothing with "true", and that an explicit logBanner() call still prints while the property is "true". It should restore the property and the stream afterwards, because both are global to the process.

@@ -2,8 +2,9 @@
  * A serializable holder for twenty-three string settings, each stored in a public field and also
  * reachable through a plain setter and getter pair. No setter validates or transforms its
  * argument, so whatever is passed, including null, is stored and returned unchanged. An instance
- * initializer calls logBanner, so creating an instance with new always writes a block of lines to
- * standard output before any constructor body runs.
+ * initializer calls logBanner, so creating an instance with new writes a block of lines to standard
+ * output before any constructor body runs, unless the system property hideviews2.banner.quiet is
+ * set to true at that moment.
  */
 package cn.garvino.hideviews2;
 
@@ -15,7 +16,31 @@
         // before a subclass constructor continues. Deserializing with ObjectInputStream skips
         // them, because only the no-argument constructor of the first non-serializable superclass
         // (here Object) runs, so a restored copy prints nothing.
-        logBanner();
+        //
+        // The property is checked here and not inside logBanner, so an explicit logBanner() call
+        // prints whatever the property says.
+        if (!isBannerQuiet()) {
+            logBanner();
+        }
+    }
+
+    /**
+     * System property that silences the banner during creation. It has to be set before the
+     * instance is created, because the initializer runs before a caller can reach the object.
+     */
+    private static final String BANNER_QUIET_PROPERTY = "hideviews2.banner.quiet";
+
+    /**
+     * Returns true only if the property is set to "true", ignoring case. An unset property or any
+     * other value leaves the banner on. The property is read again for every new instance.
+     */
+    private static boolean isBannerQuiet() {
+        try {
+            return Boolean.getBoolean(BANNER_QUIET_PROPERTY);
+        } catch (SecurityException e) {
+            // A refused property read must not stop the instance from being created.
+            return false;
+        }
     }
 
     /**
